When the current transport choice is one of the sub-options, the caller opens this screen and the user sees only the group list, with the parent group marked. To change or confirm the choice, they must tap that group again to reach the screen where their option actually sits.

Callers should be able to ask for that sub-list to open straight away by passing the boolean extra OPEN_SUB_LIST. Backing out of it should leave the group list showing, and results should be returned exactly as today. Callers that do not pass the extra must see no difference.

Today onCreate builds one RadioOption per transport group. While it does so, it remembers in defaultSelectedItemPosition the last group whose keys contain the incoming SELECTION, and it pre-selects that row once the adapter exists. A group whose value is empty is marked hasSubList. Its row is not selectable, and tapping it starts the second screen under request 100 with SELECTION_CATEGORY set to the row position and SELECTION set to the incoming value. So when the current choice lives inside a sub-list, the first screen can only point at the parent group. The user always needs an extra tap to see or change the option they actually have.

What I want is an opt-in: a boolean extra, OPEN_SUB_LIST, read from the starting intent. When it is true and the pre-selected group is a sub-list group, the second screen opens at once with the same extras a tap would send. Nothing else about the flow changes. A result from the sub-screen still comes back through onActivityResult under request 100 and is forwarded to the caller. A cancel still returns early and leaves this screen on show with the parent group highlighted, so backing out works the way the user expects.

To know whether the default group is a sub-list group, I record a second value next to the position. I add a boolean defaultHasSubList, set in the same branch that assigns defaultSelectedItemPosition = i. Because it is assigned in that same place, it follows the existing "last one wins" rule: if several groups contain the selection, the flag describes the group that ends up pre-selected. It can only be true when defaultSelectedItemPosition is at least 0, so the later call never receives -1.

Building the sub-screen intent now has two callers: the click listener and the automatic open. Copying the four putExtra/setClass/startActivityForResult lines into both would let them drift apart. I therefore move them into a private openSubList(position, selection) helper that both paths call. The helper uses the activity itself as the context instead of v.getContext(). For a view in this activity's own layout that is the same activity, so the tap path behaves as before.

In the listener, the Intent used to be created before the branch, and SELECTION_CATEGORY was put on it for both outcomes. After the split, the direct-return branch creates its own Intent and still puts SELECTION_CATEGORY, SELECTION and SELECTION_TEXT, so whatever the caller reads from a plain group choice is unchanged. The comment explaining that SELECTION_CATEGORY indexes the same getTransportGroups list on both screens moves into the helper, where it still describes what is sent.

The one real edge case is recreation. If the activity is rebuilt after a configuration change or process restore while the sub-screen is on top, onCreate runs again with the same intent. Opening the sub-screen a second time would stack a duplicate. So the automatic open happens only when savedInstanceState is null, meaning only on first creation.

I considered deciding the behaviour purely from the data, always jumping into the sub-list whenever the selection lies inside one. That would silently change what the existing caller gets, and that caller only handles results under its own request code and passes no such flag. Making it an explicit extra that defaults to false keeps today's flow for everyone who does not ask for it. I expose the extra name as a public constant so callers in the same package can refer to it rather than retype the string. The string itself is what travels in the intent.

Two examples make the difference concrete. Say group 0 is a plain group with value "train" and group 1 has an empty value and a key "bus_city". The intent carries SELECTION "bus_city" and OPEN_SUB_LIST true. Today the first screen shows row 1 marked and waits. With the change, row 1 is marked and the second screen opens immediately with SELECTION_CATEGORY 1 and SELECTION "bus_city". If the user picks there, the result is forwarded and both screens close. If they go back, they land on the group list. With SELECTION "train" and the same flag, defaultHasSubList stays false, because group 0 has a value, so the screen behaves exactly as today. Without the flag, nothing opens in either case.

The file's opening comment describes the flow between the two screens, so it gains a sentence about the new extra and the first-creation-only rule. The comment on the custom item and the onActivityResult comment stay true as they are.

A test should pin down four things. The sub-screen starts automatically only when the flag is true and the pre-selected group has an empty value. It receives the default position and the incoming SELECTION. Nothing starts when the flag is absent, when the selection matches no group, or when it matches a plain group. Finally, a recreated activity with saved state does not start a second sub-screen, and a cancelled sub-screen leaves this screen open.

@@ -5,6 +5,9 @@
  * returns its value and title at once. The second screen's result comes back through
  * onActivityResult and is passed straight up, so the caller gets one answer from whichever level
  * it came. A separate fixed item returns empty values with result code 1001.
+ * If the caller passes OPEN_SUB_LIST as true and the incoming selection lies in a group with
+ * sub-options, the second screen for that group opens right away on first creation, so the user
+ * lands where the current choice sits; backing out of it leaves this screen showing.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -38,6 +41,11 @@
      * click time, and the null check covers a click before it is set.
      */
     private RadioOptionAdapter selectionAdapter = null;
+
+    /**
+     * Intent extra (boolean, default false): open the sub-list holding the incoming SELECTION at once.
+     */
+    public static final String EXTRA_OPEN_SUB_LIST = "OPEN_SUB_LIST";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +83,7 @@
         // Stays -1 when no group's keys contain the incoming SELECTION, leaving nothing
         // pre-selected; if several groups contain it, the last one wins.
         int defaultSelectedItemPosition = -1;
+        boolean defaultHasSubList = false;
 
         for (int i = 0; i < transportGroups.size(); i++) {
             final int position = i;
@@ -89,6 +98,7 @@
             // デフォルト選択状態設定
             if (transportGroup.getKeys().contains(selection)) {
                 defaultSelectedItemPosition = i;
+                defaultHasSubList = hasSubList;
             }
 
             View.OnClickListener listener = new View.OnClickListener() {
@@ -98,19 +108,12 @@
                         // 選択更新
                         selectionAdapter.selectItem(position);
 
-                        Intent i = new Intent();
-                        // The list position is sent as SELECTION_CATEGORY, and the second screen
-                        // uses it to index the same getTransportGroups list, so both screens
-                        // depend on that list keeping the same order.
-                        i.putExtra("SELECTION_CATEGORY", position);
-
                         if (hasSubList) {
-                            i.putExtra("SELECTION", finalSelection);
-                            i.setClass(v.getContext(), G2953_Transporation2Activity.class);
-                            // Whatever the sub-screen returns under request 100 is handled by
-                            // onActivityResult, which forwards it to this screen's caller.
-                            startActivityForResult(i, 100);
+                            openSubList(position, finalSelection);
                         } else {
+                            Intent i = new Intent();
+                            // The list position is sent as SELECTION_CATEGORY on this path too.
+                            i.putExtra("SELECTION_CATEGORY", position);
                             // 選択結果を返す
                             i.putExtra("SELECTION", category);
                             i.putExtra("SELECTION_TEXT", title);
@@ -133,6 +136,13 @@
             selectionAdapter.selectItem(defaultSelectedItemPosition);
         }
 
+        // Open the sub-list holding the current choice straight away when asked to, but only on
+        // first creation, since a recreated activity already has the sub-screen above it.
+        if (savedInstanceState == null && defaultHasSubList
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SUB_LIST, false)) {
+            openSubList(defaultSelectedItemPosition, selection);
+        }
+
         View customItemView = findViewById(R.id.g2953_1_item_2_1);
         ((TextView) customItemView.findViewById(R.id.cell_radio)).setText(R.string.g2953_1_item_2_1);
         // ｱｸｾｻﾘ非表示
@@ -153,4 +163,20 @@
             }
         });
     }
+
+    /**
+     * Opens the second screen for the group at the given list position.
+     */
+    private void openSubList(int position, String selection) {
+        Intent i = new Intent();
+        // The list position is sent as SELECTION_CATEGORY, and the second screen
+        // uses it to index the same getTransportGroups list, so both screens
+        // depend on that list keeping the same order.
+        i.putExtra("SELECTION_CATEGORY", position);
+        i.putExtra("SELECTION", selection);
+        i.setClass(this, G2953_Transporation2Activity.class);
+        // Whatever the sub-screen returns under request 100 is handled by
+        // onActivityResult, which forwards it to this screen's caller.
+        startActivityForResult(i, 100);
+    }
 }
